When a tab-jump event (code 1) arrives with a payload that is not an Integer, it is dropped silently. Events with other codes are dropped silently too. A wrong sender therefore looks like a tab that never switches. The log should show jumps and rejected events, including the payload's type.

Right now `OnEvent` switches on `entry.getCode()`. For code 1 it calls `tabStrip.jumpToTargetTab` only when `entry.getSubscribe()` is an Integer. Every other case falls through without a trace: a non-Integer payload for code 1, and any other code via `default`. Senders probably post tab indexes from several places. If one of them sends the index as a String or a Long, the tab strip just never moves, and nothing in logcat explains why. The Chinese comment above the method says this is the path for jumping to a given tab, so the silence sits in the one place this fragment reacts to the outside.

I'll use the platform `android.util.Log` with a class-level `TAG`, in the form Android code normally uses. I'll read the payload once into a local so the check, the cast and the log message all refer to the same object. A successful jump logs at debug with the target index. A rejected code-1 payload logs a warning naming its runtime class, or "null". Other codes log at verbose only. The bus probably carries many unrelated codes, and a warning for each would be noise. I considered also warning when `tabStrip` is still null, since the fragment registers in `onCreate` but binds views in `onCreateView`. That would be a behaviour guard, though, not diagnostics, so I leave it alone.

Behaviour stays the same: the same events jump, and the same ones are ignored. `getSubscribe` is now called once instead of twice, and that should be harmless for a plain getter. The existing comment about ignored payloads needs to mention the warning.

Two examples. For code 1 with payload Integer 2, the code today jumps to tab 2 and logs nothing. Afterwards it jumps the same way and logs "Jumping to tab 2" at debug. For code 1 with payload String "3", the code today does nothing at all. Afterwards it still does not jump, but it warns "Ignoring tab jump event with non-Integer payload: java.lang.String". A test could post both events and assert that the tab strip's current item changes only for the Integer.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,25 @@
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    private static final String TAG = "VideoShowFragment";
+
     //监听tab点击跳转到指定Tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventEntry entry) {
         switch (entry.getCode()) {
             case 1:
-                // Payloads that are not an Integer are ignored.
-                if (entry.getSubscribe() instanceof Integer) {
-                    tabStrip.jumpToTargetTab((Integer) entry.getSubscribe());
+                // Payloads that are not an Integer are ignored, with a warning naming their type.
+                Object payload = entry.getSubscribe();
+                if (payload instanceof Integer) {
+                    Log.d(TAG, "Jumping to tab " + payload);
+                    tabStrip.jumpToTargetTab((Integer) payload);
+                } else {
+                    Log.w(TAG, "Ignoring tab jump event with non-Integer payload: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
                 }
                 break;
             default:
+                Log.v(TAG, "Ignoring event with code " + entry.getCode());
                 break;
         }
     }
